The settings tests only check that the splash switch can be turned on. Nothing checks that switching it back off reaches the server and the stored user. So a regression that only ever saves "on" would go unnoticed. The off direction should be covered too.

The existing splash test signs up, opens the preferences screen, presses and clicks `swCustomSplash` once, and waits until both `server.account(EMAIL).vipSplash` and the current user's `isSplashEnabled()` are true. A new account starts with splash off, so one click only ever covers the false-to-true direction. If the screen always sent `true`, or the stored user were only updated when the value became true, that test would still pass. The refused-by-server test does not help here either, since it only shows that a failed request changes nothing.

I want a test that turns the switch on, lets that round trip finish, and then turns it off again. The second half must see `vipSplash` go back to false on the server and `isSplashEnabled()` go back to false on the current user. I could copy the existing test and add a second click. But the press-then-click pair is what makes the switch behave like a real toggle, and it is needed twice now. So I put it in a small helper that the new test uses. I leave the existing tests untouched so their checks stay exactly as they are.

The main edge case is ordering. If the second click lands while the first request is still running, the test could race: the server might end with the first request's value, or the screen might ignore the click while its progress container is showing. So before the second click, the test waits for the server value, the stored user, and `progressbarContainer` being `GONE`. After the second click it waits for both values to be false, then checks that the progress container is hidden again, as the existing test does.

Here is what the two steps give with the current screen. After the first click the server record has `vipSplash` true and the user has splash enabled. After the second click a correct screen leaves `vipSplash` false and `isSplashEnabled()` false. A screen that always sends true leaves `vipSplash` true, so the wait for "the setting off on the server" times out and the test fails.

@@ -64,6 +64,24 @@
         // its own; the hidden progress container afterwards shows the request has finished.
         waitFor("the setting on the server", () -> server.account(EMAIL).vipSplash);
         waitFor("the stored user", () -> QPApp.getApp().getCurrentUser().isSplashEnabled());
+        assertEquals(View.GONE, prefs.findViewById(R.id.progressbarContainer).getVisibility());
+    }
+
+    @Test
+    public void splashSwitchTurnedBackOffIsSavedOnTheServerAndTheStoredUser() {
+        signUp(EMAIL, PASSWORD);
+        Activity prefs = openFromSettings(R.id.tvPreferences, PreferencesActivity.class);
+        View splash = prefs.findViewById(R.id.swCustomSplash);
+
+        // The first round trip must finish before the second click, so the two requests cannot race.
+        toggle(splash);
+        waitFor("the setting on the server", () -> server.account(EMAIL).vipSplash);
+        waitFor("the stored user", () -> QPApp.getApp().getCurrentUser().isSplashEnabled());
+        waitFor("the first reply", () -> prefs.findViewById(R.id.progressbarContainer).getVisibility() == View.GONE);
+
+        toggle(splash);
+        waitFor("the setting off on the server", () -> !server.account(EMAIL).vipSplash);
+        waitFor("the stored user off", () -> !QPApp.getApp().getCurrentUser().isSplashEnabled());
         assertEquals(View.GONE, prefs.findViewById(R.id.progressbarContainer).getVisibility());
     }
 
@@ -207,6 +225,12 @@
         return follow(type);
     }
 
+    /** Presses and clicks a switch, the way a finger toggles it. */
+    private void toggle(View view) {
+        view.setPressed(true);
+        view.performClick();
+    }
+
     private void fillPasswords(Activity screen, String current, String password, String again) {
         ((TextView) screen.findViewById(R.id.etCurrentPassword)).setText(current);
         ((TextView) screen.findViewById(R.id.etPassword)).setText(password);
